The snapshot repository page lets the user pick any qualifying virtual drive and any percentage, and turns Next on as soon as a row is selected. Whether the chosen drive can actually hold the capacity set aside only comes out after pressing Next, as an error box. The user also cannot tell what percentage would fit. The page should show, while the choice is being made, which candidates can hold the request and how much free room the selected one has. Next should stay off, with the reason and the largest fitting percentage shown, until the choice fits.

Today the page works as a pick-then-check sequence. updateState writes only the required size into m_requiredSizeLabel and calls setNextButtonStatus with nothing more than "is a row selected". buildPanel selects row 0 whenever there is any candidate, so Next is on from the start. Only onNext compares getRequiredSize against getAvailableSize of the selected drive. If the drive is too small, it opens a CustomMsgBox and returns. Nothing on the page says in advance that a choice will be refused, and nothing says how far the percentage has to come down.

The table already shows a Free Capacity column, so a careful user could work it out. But that means converting a percentage of the base drive into a size and comparing two converted size strings by eye. The required size the label shows is also cast to long, while the check uses the unrounded double. Take a base drive of 1001 blocks at the spinner's default of 10%. The request is 100.1 blocks. A repository with exactly 100 free blocks shows "free: 100 blocks" and "set aside: 100 blocks", yet onNext refuses it. The page contradicts itself in exactly the case where the user needs it most.

I want one test that decides every part of the page's behaviour. That test is the comparison onNext already makes: the unrounded getRequiredSize must not exceed getAvailableSize of the candidate. I put it in a small helper, canHold, and use it for the Next button, the new table column, the row colouring, the initial selection and onNext. The existing comment about the unrounded double moves there with it. The example stays true, because 100.1 against 100 is still refused.

updateState becomes the place that explains the state. It still writes the "Capacity set aside:" text, with the required size converted the same way. When a row is selected, it appends the free capacity of that repository, formatted with the repository's own block size as column 2 does. Next is turned on only when a row is selected and canHold is true for it. With no candidates, getSelectedRow stays below zero, so Next stays off as before, and the existing "No virtual drive can be used" label remains.

When the selection does not fit, a second label below the size label says why. The most useful number I can give is the largest whole percentage that fits. With integer arithmetic that is the available size times 100, divided by the base size, capped at 100. Integer division rounds down, so that percentage passes canHold. For the 1001-block base against 100 free blocks, 10000 / 1001 gives 9. At 9% the request is 90.09 blocks, which fits. The warning then reads "can hold at most 9% of the virtual drive". If the result is 0, so that not even the spinner's minimum of 1% fits, a different message tells the user to pick another repository rather than naming a percentage the spinner cannot reach. A base size of zero or less would make the division meaningless, so that case returns 100. canHold already accepts any request against a zero-size base, so the warning never shows there anyway. The long product could overflow only for sizes far beyond anything a controller reports.

The warning label is red and is hidden when there is nothing to say. I set its visibility from whether a warning exists, rather than leaving an empty text in the layout. The size label's bottom inset of 15 moves to the warning label, so the bottom spacing of 15 is lost when the warning is hidden.

In the table, I add a fifth column that says YES or NO for whether the candidate can hold the current request. I also draw the rows that cannot in grey. The column carries the information for anyone who cannot rely on colour. The grey lets the user scan quickly. The renderer is a DefaultTableCellRenderer subclass registered for Object.class. RepositoryTableModel does not override getColumnClass, so every column is Object and gets it. It recolours only unselected cells. Selected cells keep the selection colours, so the selected row stays readable even when it does not fit. DefaultTableCellRenderer remembers whatever foreground was last set as its unselected foreground. For that reason, the renderer sets a colour for every unselected cell, either the table's foreground or grey, and never leaves a grey behind for the next cell.

Both the new column and the grey depend on the spinner value, not only on the drive. When the spinner changes, the table must be redrawn. fireTableDataChanged would throw away the selection. Since getValueAt and the renderer are queried on every paint, a repaint from updateState is enough and keeps the selected row.

Column order stays as it is, and the existing three columns keep their headers and values. In getColumnName and getValueAt, the repository flag becomes an explicit case 3, and the default case serves the new last column. getColumnCount returns 5. I mend the comments that described four columns and the default case as column 3. I also mend the file's header comment, which says Next is on whenever a row is selected, and the model's javadoc listing its columns.

The initial selection changes. Instead of always row 0, buildPanel selects the first candidate that canHold reports true for at the default 10%. If none fits, it still selects row 0, so that the warning appears at once and tells the user what would fit, instead of leaving an empty selection and an unexplained disabled Next. When row 0 fits, this is the same behaviour as today. The spinner is created before this selection runs, so getRequiredSize has a value to read.

onNext keeps its check and its message box. getAvailableSize calls isDriveCleanUpPossible before reading getCapacityUsed, which probably refreshes the used figure. The free capacity can therefore have shrunk between the last paint and the click. The check now goes through canHold. requiredSize is computed after the check and stored as before. "chosenRepository" and "requiredSize" are put into the wizard data only on success and before super.onNext. The transition to EnableSchedulePage is untouched, and the page ID and class name that the wizard registration uses do not change.

getAvailableSize is now called more often, from the renderer, the new column and updateState. This adds calls to isDriveCleanUpPossible and getCapacityUsed per paint. Column 2 already does this for every row on every paint, and the candidate lists here are a handful of drives, so I accept that rather than caching figures that could go stale.

A test should pin down several cases. First, base 1001 blocks, 10%, and a non-repository candidate of 100 blocks: Next is off, the column says NO, the warning names 9%, and setting the spinner to 9 turns Next on and the column to YES. Second, base 1000 blocks at 10% against exactly 100 free blocks: 100.0 fits, and Next is on. Third, a repository whose capacity used exceeds its size: getAvailableSize clamps to 0, so the "no room" message appears instead of a percentage. Fourth, candidates where row 0 is too small and row 1 fits: row 1 starts selected. Fifth, onNext against a drive that shrank after selection: it still shows the message box and stores nothing.

@@ -3,8 +3,9 @@
  * data, and sets what share of that drive's size to set aside there. reinitialise takes the drive
  * and controller helpers from the wizard data. The panel is built on first request, and the
  * candidate list it builds is what the table model reads row by row. Changing the spinner or the
- * table selection calls updateState, which refreshes the size label and turns Next on only while a
- * row is selected. onNext checks the size asked for against the chosen drive's free capacity
+ * table selection calls updateState, which refreshes the size label, shows why a selected drive is
+ * too small and turns Next on only while the selected row can hold the size asked for. Rows that
+ * cannot are greyed out. onNext checks the size asked for against the chosen drive's free capacity
  * before it stores anything and moves on.
  */
 package Snapshot;
@@ -23,6 +24,8 @@
 import Utils.HelpInterface;
 import Utils.Resource;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * First page of "Enable Snapshot Recovery": the snapshot repository (an existing repository or
@@ -63,6 +67,10 @@
 	private JTable m_repositoryTable = null;
 	private JSpinner m_percentSpinner = null;
 	private JLabel m_requiredSizeLabel = new JLabel();
+	/**
+	 * Says why Next is off while the selected repository cannot hold the capacity asked for.
+	 */
+	private JLabel m_capacityWarningLabel = new JLabel();
 
 	public EnableMegaRAIDRecoveryPage()
 	{
@@ -149,6 +157,8 @@
 		m_repositoryTable = new JTable(new RepositoryTableModel());
 		m_repositoryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_repositoryTable.getTableHeader().setReorderingAllowed(false);
+		// Rows whose drive cannot hold the capacity asked for are drawn in grey.
+		m_repositoryTable.setDefaultRenderer(Object.class, new RepositoryCellRenderer());
 		String[] mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_SNAPSHOT_REPOSITORY", "Snapshot (r)epository:"));
 		JLabel tableLabel = new JLabel(mnemonic[0]);
 		// When the resource text has no mnemonic marker, only one element comes back and no
@@ -192,8 +202,13 @@
 		gbc.insets = new Insets(15, 10, 0, 15);
 		m_contentPanel.add(percentPanel, gbc);
 		gbc.gridy++;
-		gbc.insets = new Insets(0, 15, 15, 15);
+		gbc.insets = new Insets(0, 15, 0, 15);
 		m_contentPanel.add(m_requiredSizeLabel, gbc);
+		m_capacityWarningLabel.setForeground(Color.RED);
+		m_capacityWarningLabel.setVisible(false);
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 15, 15, 15);
+		m_contentPanel.add(m_capacityWarningLabel, gbc);
 
 		m_percentSpinner.addChangeListener(new ChangeListener()
 		{
@@ -212,10 +227,14 @@
 					updateState();
 			}
 		});
-		// The first candidate is selected at the start, so Next is on from the beginning whenever
-		// any drive qualifies.
+		// The first candidate that can hold the capacity asked for is selected at the start, so Next
+		// is on from the beginning whenever such a drive exists. If none can, the first candidate is
+		// selected, so that the warning says at once how much it could hold.
 		if (!m_candidates.isEmpty())
-			m_repositoryTable.setRowSelectionInterval(0, 0);
+		{
+			int firstRow = Math.max(0, findFirstFittingRow());
+			m_repositoryTable.setRowSelectionInterval(firstRow, firstRow);
+		}
 		// This sets the label and the Next button before any listener has fired.
 		updateState();
 	}
@@ -246,11 +265,78 @@
 		return Math.max(0, ld.getSize() - candidate.getCapacityUsed());
 	}
 
+	/**
+	 * Whether a repository candidate has enough free capacity for the size asked for. The same test
+	 * decides the Next button, the greyed rows, the fit column and the check in onNext.
+	 */
+	private boolean canHold(LogicalDriveHelper candidate)
+	{
+		// The unrounded double is compared. A request of 100.1 blocks against 100 free blocks is
+		// refused.
+		return getRequiredSize() <= getAvailableSize(candidate);
+	}
+
+	/**
+	 * The largest whole percentage of the virtual drive that a candidate can still hold, at most 100.
+	 */
+	private int getMaxPercent(LogicalDriveHelper candidate)
+	{
+		long baseSize = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getSize();
+		if (baseSize <= 0)
+			return 100;
+		// Integer division rounds down, so the percentage returned fits. 100 free blocks for a base
+		// of 1001 blocks give 9.
+		return (int) Math.min(100, getAvailableSize(candidate) * 100 / baseSize);
+	}
+
+	/**
+	 * The row of the first candidate that can hold the capacity asked for, or -1 if none can.
+	 */
+	private int findFirstFittingRow()
+	{
+		for (int i = 0; i < m_candidates.size(); i++)
+		{
+			if (canHold(m_candidates.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private void updateState()
 	{
-		m_requiredSizeLabel.setText(Resource.getString("SNAPSHOT_REQUIRED_SIZE", "Capacity set aside:") + " "
-				+ KernelConstants.getConvertedSize((long) getRequiredSize(), m_ldHelper.getBlockSize()));
-		setNextButtonStatus(m_repositoryTable.getSelectedRow() >= 0);
+		int row = m_repositoryTable.getSelectedRow();
+		String sizeText = Resource.getString("SNAPSHOT_REQUIRED_SIZE", "Capacity set aside:") + " "
+				+ KernelConstants.getConvertedSize((long) getRequiredSize(), m_ldHelper.getBlockSize());
+		boolean fits = false;
+		String warning = null;
+		if (row >= 0)
+		{
+			LogicalDriveHelper repository = m_candidates.get(row);
+			sizeText += " (" + Resource.getString("SNAPSHOT_REPOSITORY_FREE", "free in the repository:") + " "
+					+ KernelConstants.getConvertedSize(getAvailableSize(repository), repository.getBlockSize()) + ")";
+			fits = canHold(repository);
+			if (!fits)
+			{
+				int maxPercent = getMaxPercent(repository);
+				// The spinner cannot go below 1%, so a repository that cannot hold even that is not
+				// given a percentage.
+				if (maxPercent >= 1)
+					warning = Resource.getString("SNAPSHOT_REPOSITORY_MAX_PERCENT",
+							"The selected repository can hold at most") + " " + maxPercent + "% "
+							+ Resource.getString("SNAPSHOT_REPOSITORY_MAX_PERCENT2",
+							"of the virtual drive. Choose a smaller capacity or another repository.");
+				else
+					warning = Resource.getString("SNAPSHOT_REPOSITORY_NO_ROOM",
+							"The selected repository has too little free capacity for this virtual drive. Choose another repository.");
+			}
+		}
+		m_requiredSizeLabel.setText(sizeText);
+		m_capacityWarningLabel.setText(warning);
+		m_capacityWarningLabel.setVisible(warning != null);
+		// The fit column and the greyed rows depend on the spinner, so the table is drawn again. A
+		// repaint keeps the selection, which a data change event would clear.
+		m_repositoryTable.repaint();
+		setNextButtonStatus(fits);
 	}
 
 	@Override
@@ -263,15 +349,15 @@
 			return;
 
 		LogicalDriveHelper repository = m_candidates.get(row);
-		double requiredSize = getRequiredSize();
-		// The unrounded double is compared. A request of 100.1 blocks against 100 free blocks is
-		// refused.
-		if (requiredSize > getAvailableSize(repository))
+		// Next is off while the selected drive cannot hold the request, but its free capacity is read
+		// again here, as it may have shrunk since the page was drawn.
+		if (!canHold(repository))
 		{
 			new CustomMsgBox(this, Resource.getString("SNAPSHOT_REPOSITORY_TOO_SMALL",
 					"The snapshot repository does not have enough free capacity. Choose a smaller capacity or another repository."));
 			return;
 		}
+		double requiredSize = getRequiredSize();
 
 		// Both keys are stored only after the size check passes, and always before super.onNext.
 		// requiredSize keeps its fraction.
@@ -281,7 +367,8 @@
 	}
 
 	/**
-	 * Repository candidates: drive, capacity, free capacity, whether it is a repository already.
+	 * Repository candidates: drive, capacity, free capacity, whether it is a repository already and
+	 * whether it can hold the capacity asked for.
 	 */
 	class RepositoryTableModel extends AbstractTableModel
 	{
@@ -294,9 +381,9 @@
 
 		public int getColumnCount()
 		{
-			// The four columns match the three named cases in getColumnName and getValueAt, with
+			// The five columns match the four named cases in getColumnName and getValueAt, with
 			// the default case for the last one.
-			return 4;
+			return 5;
 		}
 
 		public String getColumnName(int col)
@@ -309,8 +396,10 @@
 				return Resource.getString("CAPACITY_TEXT", "Capacity");
 			case 2:
 				return Resource.getString("FREE_CAPACITY_TEXT", "Free Capacity");
+			case 3:
+				return Resource.getString("PROPERTY_REPOSITORY_TEXT", "Repository");
 			default:
-				return Resource.getString("PROPERTY_REPOSITORY_TEXT", "Repository");
+				return Resource.getString("SNAPSHOT_ENOUGH_CAPACITY_TEXT", "Enough Capacity");
 			}
 		}
 
@@ -328,12 +417,36 @@
 				// This column uses the same getAvailableSize as the check in onNext, so the free
 				// capacity shown is the figure the request is tested against.
 				return KernelConstants.getConvertedSize(getAvailableSize(candidate), candidate.getBlockSize());
-			default:
-				// The default case serves column 3 and shows whether the drive's repository flag
-				// is 1.
+			case 3:
+				// Column 3 shows whether the drive's repository flag is 1.
 				return ld.getInformation().getsnapshotRepository() == 1
 						? Resource.getString("TEXT_YES", "YES") : Resource.getString("TEXT_NO", "NO");
+			default:
+				// The default case serves column 4 and shows whether the drive can hold the
+				// capacity currently asked for, by the same test as onNext.
+				return canHold(candidate)
+						? Resource.getString("TEXT_YES", "YES") : Resource.getString("TEXT_NO", "NO");
 			}
 		}
 	}
+
+	/**
+	 * Draws the rows of candidates that cannot hold the capacity asked for in grey. Selected rows
+	 * keep the selection colours.
+	 */
+	class RepositoryCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The renderer keeps the last foreground set, so every unselected cell gets one of the
+			// two colours explicitly.
+			if (!isSelected)
+				c.setForeground(canHold(m_candidates.get(row)) ? table.getForeground() : Color.GRAY);
+			return c;
+		}
+	}
 }
